A loan request paid out by bank card can be submitted with the bank or the account number left blank, so approvers get an application nobody can pay. Submitting should ask for whichever is missing when bank card is chosen; cash requests should go through as now.

The comment above submit says the checks run in screen order and stop at the first empty field, and that bank and account are not required. The code matches: once the payee phone is filled in, the next test is approver_id. Nothing in between looks at loanDeposit or loanAccount, whatever payment method has been picked. For cash that is right, but a bank card payout without a bank or account number leaves the payer with nowhere to send the money.

The need therefore depends on the method, so I tie it to typeId, where "1" stands for bank card. Making both fields required for everyone would be simpler, but it would block cash requests over rows that the picker hides for that method. Testing the visibility of those rows is another possibility, yet it would make the rule depend on layout state, while typeId is the value that decides that state. The two checks go directly after the phone check and before the approver check, which keeps them with the payee details, and each uses the same message-and-return shape as its neighbours.

Take typeId "1" with name, phone and an approver filled in and both bank fields empty. At present that passes the phone check, passes the approver check and goes on to be sent. With the new checks it stops with 请输入开户行; once the bank is entered it stops with 请输入银行账号, and only then reaches the approver check. With a typeId other than "1" the same empty fields are ignored and the approver check follows straight after the phone check, as it does today.

The sentence in the comment about optional fields becomes false for bank card, so it has to change too. A test should pin down the bank-only, account-only and both-empty cases for bank card, plus a cash request with both empty. The wording of the two messages should still be checked against the row labels in the layout.

@@ -373,7 +373,8 @@
 
     /**
      * Checks the required fields in screen order and stops at the first empty one with a message.
-     * Bank, account, remark, copy recipients and project are not required.
+     * Bank and account are required only when the payment method is bank card (typeId "1").
+     * Remark, copy recipients and project are not required.
      */
     private void submit() {
         if (isEmpty(getText(loanReason))) {
@@ -399,6 +400,18 @@
         if (isEmpty(getText(loanPhone))) {
             showMsg("请输入收款人手机号");
             return;
+        }
+        // Only a bank card payout needs the bank and account; for any other method those rows are
+        // hidden, so they are not checked.
+        if (isEquals(typeId, "1")) {
+            if (isEmpty(getText(loanDeposit))) {
+                showMsg("请输入开户行");
+                return;
+            }
+            if (isEmpty(getText(loanAccount))) {
+                showMsg("请输入银行账号");
+                return;
+            }
         }
         if (isEmpty(approver_id)) {
             showMsg("请选择审批人");
